The task that renames the server table's DEADLINE field is harder to follow than it should be. Preparing, running, committing, logging and closing the ALTER TABLE statement all happen inside the branch that only decides whether such a statement exists. The table search is also written out twice, with the same type value and wildcard repeated for the lower-case and the declared name, so one copy could drift from the other. Please simplify both without changing behaviour: the same SQL, search order, commits, log texts and exceptions. This is upgrade code, so it must be easy to verify by reading.

There are two awkward spots here, and both come from a method doing detailed work in the middle of a decision. The first is the branch taken when alterSql is not null. The second is the pair of getTables calls that look for the server table under two spellings of its name.

In the first spot, the condition asks a simple question: did the builder supply an ALTER TABLE statement or not? The answer for the positive case is a prepared statement, a nested try with its own catch and finally, a commit, and two different log messages. The else that belongs to the condition only arrives after all of that. Someone checking what happens when there is no SQL has to skip over the whole statement lifecycle and match braces to find the counterpart.

In the second spot, both lookups pass schema and the literal 67, and both append "%" to a name. The only real difference is ServerTable.TABLE_NAME.toLowerCase() against ServerTable.TABLE_NAME. The literal is probably a selector for kinds of table, and nothing beside it explains the value, which makes having it twice worse: if one copy were adjusted alone, the fallback would quietly search for something different from the first attempt.

For the statement I want a private method that takes the connection and the SQL and owns everything from prepareStatement to close. I call it executeServerTableRename. The branch then becomes one call, and its two outcomes sit next to each other. The method keeps the whole lifecycle in one place, so the rule that a successful update is committed before the info message can be read without the surrounding decision.

I considered turning the statement handling into a try-with-resources block while moving it, since it looks like the obvious modernisation. I decide against it because it is not equivalent. Today, if executeUpdate throws and close then throws as well, the exception from close replaces the first one. With try-with-resources the first would survive and the second would be attached as suppressed. There is also an ordering difference, because resources are closed before the catch runs, whereas now the error is logged before the statement is closed. Neither difference is large, but the request is for identical behaviour, so the explicit finally stays.

The position of prepareStatement matters for the same reason. It sits before the try, so a failure while preparing leaves the method without writing "Failed ServerTable's field rename". Pulling it into the try would look tidy and would add a log entry that does not exist now. I keep it outside, exactly as it is, with the comment describing success and failure still directly above the try.

For the lookups I want a second small method, getTablesByPrefix, which takes the metadata, the schema and the prefix, and is the only place that knows about 67 and the wildcard. The two callers then state only what differs between them, namely the spelling of the name. The condition on tableNames.length stays with the callers, because trying the declared name only after an empty result is a decision of the search and not part of a single lookup.

An alternative would be a loop over the two spellings that stops at the first non-empty result. It also removes the duplication, but it hides a two-step fallback behind an array and a break, and the existing comments explain the two steps well where they are. Querying both spellings and merging the results is out of the question: it would issue a second lookup even when the first finds something, and could examine tables that are ignored today.

Take a concrete case for the lookup, and suppose the declared table name is ServerInfo, the schema is null, and the database reports names in their declared case with case-sensitive matching. Under the present lines the first call is getTables(null, 67, "serverinfo%"), which yields an empty array, and the second is getTables(null, 67, "ServerInfo%"), which finds the table. Under the new lines the prefixes "serverinfo" and "ServerInfo" are handed over in that order, and the shared method appends "%" to each, so the metadata object receives the same two requests with the same arguments. If the first one had returned a name, the length check would skip the second in both forms.

For the statement, take SQL that the database rejects. At present executeUpdate throws an SQLException, the commit is not reached, the error message is logged, the exception is rethrown and the finally closes the statement. In the new method the same steps happen in the same order, and the exception simply passes through one more method on its way out. For SQL that succeeds, the update runs, the commit follows, the info message with "[DEADLINE -> MONITORTIMEOUT]" is written and the statement is closed. If the commit itself fails, it is still inside the try, so it is still logged as an error and thrown on.

The exception types need no widening. Everything the statement method calls on the connection and the statement declares SQLException, and that is what the catch already rethrows. The lookup method also declares only SQLException, which should cover whatever getTables throws. Both methods are private, so callers elsewhere in the program have nothing new to deal with, and the names are specific enough that a clash with something inherited is unlikely, though the compiler will settle that.

One comment has to follow the code. The remark next to the schema variable says that the same value is passed to both getTables and getFields below. Once the direct getTables calls sit behind the shared method, that wording points at something a reader will not find nearby, so it should speak of both table lookups and getFields instead. The remark above the second lookup, about the pattern ending in % and the declared case being tried only when the lower-case one finds nothing, remains correct and can stay. So can the rule that schema stays null when schemas are not supported, since the value is handed on untouched.

I leave the other parts of the search alone. The commit in its finally block still runs after the result is decided, and neither new method takes that responsibility over. The lookup method in particular must not commit, because that would introduce an extra commit between the two searches.

A test with stand-ins for the connection and the metadata should pin down the parts that a careless move could disturb. For the lookup, it should check that the lower-case pattern is requested first, that the declared one is requested only after an empty array, and that both carry the same schema and the value 67. For the statement, it should check that a successful update is committed once and the statement closed, that a failing executeUpdate leads to no commit, one error entry, a closed statement and the same SQLException, and that a failing prepareStatement produces no error entry from this step. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -95,35 +95,8 @@
 
                 // ALTER TABLEがある場合は
                 if (alterSql != null) {
-                    // ALTER TABLE用Statement
-                    PreparedStatement alterStatement =
-                        connection.prepareStatement(alterSql);
-
-                    // On success the statement is committed before the info log. On failure the
-                    // error log is written and the exception is rethrown, while the finally still
-                    // closes the statement.
-                    try {
-                        // 実行
-                        alterStatement.executeUpdate();
-
-                        // コミット
-                        connection.commit();
-
-                        // ログの出力。フィールドのリネームをする。
-                        _logger.info(
-                                "ServerTable's field rename "
-                                + "[DEADLINE -> MONITORTIMEOUT]");
-
-                    } catch (SQLException ex) {
-                        // 失敗のログ
-                        _logger.error(
-                        "Failed ServerTable's field rename");
-                        throw ex;
-
-                    } finally {
-                        // Statementのクローズ
-                        alterStatement.close();
-                    }
+                    // リネームの実行とコミット
+                    executeServerTableRename(connection, alterSql);
                 // ALTER TABLEが作成できない場合は
                 } else {
                     // 失敗のログ
@@ -139,6 +112,47 @@
     }
 
     /**
+     * ALTER TABLEを実行してフィールドをリネームし、コミットする。
+     *
+     * @param connection コネクション
+     * @param alterSql ALTER TABLEのSQL構文
+     * @throws SQLException SQLエラー
+     */
+    private void executeServerTableRename(final Connection connection,
+            final String alterSql)
+        throws SQLException {
+
+        // ALTER TABLE用Statement
+        PreparedStatement alterStatement =
+            connection.prepareStatement(alterSql);
+
+        // On success the statement is committed before the info log. On failure the
+        // error log is written and the exception is rethrown, while the finally still
+        // closes the statement.
+        try {
+            // 実行
+            alterStatement.executeUpdate();
+
+            // コミット
+            connection.commit();
+
+            // ログの出力。フィールドのリネームをする。
+            _logger.info(
+                    "ServerTable's field rename "
+                    + "[DEADLINE -> MONITORTIMEOUT]");
+
+        } catch (SQLException ex) {
+            // 失敗のログ
+            _logger.error("Failed ServerTable's field rename");
+            throw ex;
+
+        } finally {
+            // Statementのクローズ
+            alterStatement.close();
+        }
+    }
+
+    /**
      * フローエンジンの設定ファイルからチェックポイント詳細情報に接続する際の、
      * コネクション名を取得する。
      *
@@ -175,8 +189,8 @@
 
             // スキーマが使用できる場合のみ
             String schema = null;
-            // Without schema support the schema stays null; the same value is passed to both
-            // getTables and getFields below.
+            // Without schema support the schema stays null; the same value is used for both
+            // table lookups and for getFields below.
             if (metadata.isSchemaSupported()) {
                 // スキーマで設定された文字列を設定
                 schema = useSchemata;
@@ -184,18 +198,16 @@
 
             // サーバテーブル名で始まるテーブルのリストを取得
             // 小文字
-            String[] tableNames = metadata.getTables(
-                    schema, 67,
-                    (ServerTable.TABLE_NAME.toLowerCase()) + "%");
+            String[] tableNames = getTablesByPrefix(
+                    metadata, schema, ServerTable.TABLE_NAME.toLowerCase());
 
             // テーブルリストが取得できない場合は大文字でもう一度実行する
             if (tableNames.length == 0) {
                 // The pattern ends in %, so tables whose names only begin with the server table
                 // name are scanned too. The declared-case pattern is tried only when the
                 // lower-case one finds none.
-                tableNames = metadata.getTables(
-                        schema, 67,
-                        ServerTable.TABLE_NAME + "%");
+                tableNames = getTablesByPrefix(
+                        metadata, schema, ServerTable.TABLE_NAME);
             }
 
             // テーブル情報リスト毎に実行
@@ -228,4 +240,20 @@
             connection.commit();
         }
     }
+
+    /**
+     * 指定した文字列で始まるテーブルのリストを取得する。
+     *
+     * @param metadata メタ情報
+     * @param schema スキーマ。使用しない場合はnull
+     * @param prefix テーブル名の先頭の文字列
+     * @return テーブル名のリスト
+     * @throws SQLException SQLエラー
+     */
+    private String[] getTablesByPrefix(final MetaData metadata,
+            final String schema, final String prefix)
+        throws SQLException {
+
+        return metadata.getTables(schema, 67, prefix + "%");
+    }
 }
